HomeActivity's test only follows one login path to the end: the user-center login that comes back with RESULT_OK. Three things go unchecked. Backing out of the login screen should leave the user on home. The SMS login started from community should continue to community. Once logged in, the user center should open the personal center without asking for a login again. Each of these is a separate branch in how home handles login results, and a regression in any of them would pass today. The test should cover all three.

The single test builds HomeActivity with Robolectric and clicks each launcher entry. The camera and album open directly. While logged out, community starts LoginWithSMSActivity for a result and the user center starts LoginActivity for a result. The test then calls StandIn.logIn(), delivers RESULT_OK for the user-center login intent, and expects PersonalCenterActivity. Finally it checks that community opens directly once logged in.

What it proves about login continuation is narrow. Only one result code is delivered, and only for one of the two login screens. The community login intent is taken off the for-result queue and never answered. So nothing shows that community's pending request resolves to CommunityActivity. Something that always went to the personal center after any successful login would pass, and so would something that remembered only the last request. Nothing delivers RESULT_CANCELED either. A handler that ignores resultCode and continues whenever a result arrives would open the personal center for someone who just backed out of the login screen, and the current test could not tell.

There is also an asymmetry after logging in. The test checks that community skips the login, but not the user center, which is the entry that actually went through the login flow. I want both entries confirmed as direct once logged in.

I prefer separate tests for the two new result paths over extending the existing method. The existing method calls StandIn.logIn() partway through, so a cancelled login or a community login placed after that point would never see the logged-out state. Putting them before the logIn call would mix two unrelated outcomes into one long scenario. The existing test already assumes it starts logged out, so login state is probably reset for each test method. That lets each new test begin from a clean logged-out home screen.

For the cancelled case, the difficulty is asserting that nothing was opened. Robolectric's started-activity queue may or may not also hold the for-result login intents, so asserting that the queue is empty would depend on its bookkeeping rather than on the app. I check instead that the most recent started intent, if there is one, is not PersonalCenterActivity. Then I click the user center again and expect LoginActivity to be started for a result once more. That shows the user is still logged out and home is still in its normal state. The helper's rule that each click is followed by exactly one queue call still holds in the new tests, because each click is followed by one getNextStartedActivityForResult or next call.

For the community case, the test clicks iv_community, takes the LoginWithSMSActivity intent, calls StandIn.logIn(), and delivers RESULT_OK for that intent. Today nothing checks the outcome of that sequence. With the new test, next(a) must equal CommunityActivity's class name. If the continuation were hard-wired to the personal center, it would return PersonalCenterActivity's class name and the test would fail.

As an example of the cancel path: click iv_user, then receiveResult with RESULT_CANCELED. Under a handler that checks resultCode, peekNextStartedActivity yields either null or the LoginActivity intent, both of which pass. Under a handler that ignores the code, it yields the PersonalCenterActivity intent, which fails. In the existing test, once logged in, clicking iv_user must now make next(a) return PersonalCenterActivity. Before, that click was never made.

No production code changes and no existing assertion is loosened. The existing method's final comment needs updating so it covers the user center as well as community. The imports already include Intent, Activity, ShadowActivity and the assertions needed, so no new imports are required.

@@ -32,6 +32,23 @@
     }
 
     @Test
+    public void cancelledLoginLeavesTheUserOnHome() throws Exception {
+        HomeActivity a = Robolectric.setupActivity(HomeActivity.class);
+        click(a, R.id.iv_user);
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Backing out of the login screen must not open the personal center.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Intent last = shadowOf(a).peekNextStartedActivity();
+        assertTrue(last == null
+                || !PersonalCenterActivity.class.getName().equals(last.getComponent().getClassName()));
+        // Still logged out, so the user center asks for the login again.
+        click(a, R.id.iv_user);
+        login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void launcherEntriesOpenTheirScreensThroughLoginWhenNeeded() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BaseApplication);
@@ -62,8 +79,22 @@
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(PersonalCenterActivity.class.getName(), next(a));
 
-        // Once logged in, community opens directly.
+        // Once logged in, community and the user center open directly without another login.
         click(a, R.id.iv_community);
+        assertEquals(CommunityActivity.class.getName(), next(a));
+        click(a, R.id.iv_user);
+        assertEquals(PersonalCenterActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void communityLoginContinuesToCommunity() throws Exception {
+        HomeActivity a = Robolectric.setupActivity(HomeActivity.class);
+        click(a, R.id.iv_community);
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginWithSMSActivity.class.getName(), login.intent.getComponent().getClassName());
+        StandIn.logIn();
+        // RESULT_OK from the SMS login continues to community, not to the personal center.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(CommunityActivity.class.getName(), next(a));
     }
 }
